The rewrite pager streams text into each page, but the screen hosting it cannot learn from the adapter when a page's text begins or is complete. Actions that only make sense on finished text, such as copying or inserting it, therefore cannot follow the page the user is looking at.

Let the host be told once when an entry's text starts arriving and once when it is complete, with the final text, and let it ask at any time whether the page at a given position has finished. If nobody listens, pages should display as they do today.

Today each bind registers a consumer on the entry's stream controller, and that consumer does one thing: it hands the loading view, the wrapper, the entry and the pair to hideLoadingAndAccept. According to the header comment, that method swaps the loading view for text and leaves streaming mode once the controller is at its end. So the moment of completion is already known on this path, but it is used only for display. The adapter's public surface in these lines is the entries list, the overridden adapter methods and the static hideLoadingAndAccept, and none of them tells a host anything about progress.

A host could work around this by asking each entry's controller for isAtEnd, but it would have to poll, since it has no signal for when to ask. It could also try to register its own consumer on the controller, but the method is named as a setter, so a second consumer would probably replace the one that feeds the page. The adapter already receives every callback, so it is the natural place to report from.

I want two things: an event when something changes, and a question that can be asked later. The event alone is not enough for a pager. A user may swipe to a page whose stream ended a while ago, and the host then needs the current state, not a notification it may have missed. So I add an optional listener with a start and an end method, and a query by position. The listener field is read when a callback arrives rather than when the page is bound, so a host can set or clear it after pages are attached.

I key the state by entry rather than by position or page view. The consumer captures the entry it was registered for, and that stays correct if the list is reordered or the view goes on to show something else. A position captured at bind time could go stale, and a flag on the view would be lost or misattributed on reuse. The listener therefore receives the entry, while the query accepts a position because that is what a pager host has in hand; it resolves the position through entries just before looking up the state.

For the map I choose IdentityHashMap. I would have to check how StreamTextViewEntry defines equality, and an entry whose content grows while streaming would make a poor hash key if its hash depended on that content. Identity avoids the question. The price is that the map keeps a reference to every entry that has received text for as long as the adapter lives. For a handful of rewrites that is probably fine; if hosts turn out to swap in many lists on one adapter, pruning would be worth adding.

The callbacks need to collapse into transitions, because the controller may deliver many pieces of text. The new private method first calls hideLoadingAndAccept with the same four arguments, so the display work comes before any reporting. It then reads isAtEnd, stores the result and gets back the previous value: null means no text has been seen, false means streaming, true means finished. Start is reported when the previous value is null, or when it is true and the controller is no longer at its end. End is reported when the controller is at its end and the previous value is not true.

Take an entry that delivers "Dear" while isAtEnd is false, then "Dear team" while it is true. Under the present lines the consumer runs hideLoadingAndAccept twice and the host hears nothing. Under the new lines the first callback stores false over null and reports a start; the second stores true over false and reports an end with "Dear team". If "Dear team" is delivered once more with the controller still at its end, true replaces true and nothing is reported.

Now take a short answer that arrives whole: a single callback with "Hello" and isAtEnd already true. The previous value is null, so both conditions hold and the listener gets the start followed by the end. That keeps the pairing dependable, so a host that disables a button on start and enables it on end needs no special case. A finished entry that streams again gets a fresh start and later a fresh end, and the query returns false in between.

The query deliberately does not just forward isAtEnd. A controller that has not received anything might already count as at its end, and I would rather not depend on that. Looking in the map gives false until text has really been accepted. Binding does not reset the state either, since it describes the entry's text and not the view showing it. An invalid position fails in entries.get, as positions index straight into the list, and I state in the comment that it must be valid.

Two reentrancy points matter. Registering a consumer may deliver text at once, which would place the listener call inside a bind, where notifying a RecyclerView adapter directly is unsafe; the interface comment warns about that. A listener might also clear itself during the start call, so I copy the field into a local variable before using it, and the following end call cannot hit null. State is recorded even when no listener is set, so the query works on its own.

Tests should drive the consumer with a fake controller and pin down the order: one start and one end for several pieces, both for a single complete piece, silence for a repeated final piece, and a new start after a restart. They should also check that the query is false before any text, true after the end, and still right after entries changes order. One more case should run without a listener and confirm that the page still receives its text.

@@ -4,7 +4,8 @@
  * entry's stream controller. That controller then drives hideLoadingAndAccept, which swaps the
  * loading view for text and leaves streaming mode once the controller is at its end. The entries
  * list is read by getItemCount and by every bind, so it must be assigned before the adapter is
- * attached.
+ * attached. Each callback also records whether its entry has finished, which isPageFinished
+ * answers from, and reports the start and the end of the text to an optional listener.
  */
 package com.huawei.vassistant.articlepolish.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,9 @@
 
 import io.noties.markwon.ext.markdown.MarkWonAdapterWrapper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * viewPager adapter
@@ -36,6 +40,14 @@
      * not change size without notifying the adapter.
      */
     public List<StreamTextViewEntry> entries;
+
+    /**
+     * Whether the stream of an entry was at its end at the latest text callback. An entry without
+     * any text so far is absent. Keyed by identity, as the content of an entry may change.
+     */
+    private final Map<StreamTextViewEntry, Boolean> streamEndStates = new IdentityHashMap<>();
+
+    private OnPageStreamListener pageStreamListener;
 
     @NonNull
     @Override
@@ -77,9 +89,9 @@
             markWonAdapterWrapper = (MarkWonAdapterWrapper) recyclerView.getAdapter();
         }
         // Every bind sets the consumer of this entry's stream controller. Each callback hides the
-        // loading view and passes the text to the wrapper.
+        // loading view, passes the text to the wrapper and reports a start or end of the stream.
         entry.getStreamShowController().
-                setStreamTextConsumer(pair -> hideLoadingAndAccept(loadingView, markWonAdapterWrapper, entry, pair), 0);
+                setStreamTextConsumer(pair -> acceptAndNotify(loadingView, markWonAdapterWrapper, entry, pair), 0);
     }
 
     public static void hideLoadingAndAccept(View loadingView,
@@ -106,4 +118,53 @@
     public int getItemCount() {
         return entries.size();
     }
+
+    /**
+     * Sets the listener for the start and end of page streams, null to remove it. It may be set at
+     * any time, but gets no events for what happened before.
+     */
+    public void setOnPageStreamListener(@Nullable OnPageStreamListener listener) {
+        pageStreamListener = listener;
+    }
+
+    /**
+     * Whether the text of the page at a valid position is complete; false before any text arrives.
+     */
+    public boolean isPageFinished(int position) {
+        return Boolean.TRUE.equals(streamEndStates.get(entries.get(position)));
+    }
+
+    private void acceptAndNotify(View loadingView, MarkWonAdapterWrapper markWonAdapterWrapper,
+                                 StreamTextViewEntry entry, Pair pair) {
+        hideLoadingAndAccept(loadingView, markWonAdapterWrapper, entry, pair);
+        boolean isEnd = entry.getStreamShowController().isAtEnd();
+        Boolean wasEnd = streamEndStates.put(entry, isEnd);
+        OnPageStreamListener listener = pageStreamListener;
+        if (listener == null) {
+            return;
+        }
+        // Only changes are reported. Text that is complete at once gives a start and an end.
+        if (wasEnd == null || (wasEnd && !isEnd)) {
+            listener.onStreamStart(entry);
+        }
+        if (isEnd && !Boolean.TRUE.equals(wasEnd)) {
+            listener.onStreamEnd(entry, (String) pair.second);
+        }
+    }
+
+    /**
+     * Told when the text of an entry starts and ends. A call may come while a page is being bound,
+     * so the adapter must not be notified of changes directly from it.
+     */
+    public interface OnPageStreamListener {
+        /**
+         * The first text has arrived, or a finished entry streams again.
+         */
+        void onStreamStart(StreamTextViewEntry entry);
+
+        /**
+         * The text is complete.
+         */
+        void onStreamEnd(StreamTextViewEntry entry, String text);
+    }
 }
